The login response object can only be partly updated once it is held. Email, session token, terms, the enquiry activation values, full name and the two restriction fields have setters. The mobile number, card, text and third colours, logo image, KYC popup and account status values, eid expiry flag and the mobile and rmt service flags do not. So when one of these changes during a session, for example after a mobile number change or a KYC step, the screens either keep showing stale values or have to swap out the whole payload. Callers should be able to update these values in place, as they already can for the others.

The class header says plainly which values can change on a held object: email, session token, terms, the two enquiry activation values, full name and the two restriction fields. Everything else in Data is written once by Gson when the response is parsed and then only read. The single way to change any other value is setData on the outer LoginPojo. That replaces the whole Data object instead of merging into it.

That split does not match how a session behaves. The app has a multi-step mobile change flow whose last step answers with a LoginPojo, and there are screens that receive a LoginPojo.Data and carry it on to the dashboard. If the app already holds a Data and learns that only the mobile number changed, it has two options today. It can keep the old mob_num or it can discard the whole object. The same gap exists for the KYC popup value, which will likely stop applying once the user acts on it, for account_status, for the eid_expired flag, and for the card styling: card_color, text_color, third_color and logo_image.

I considered two other approaches and set both aside. The first is to make callers rebuild a fresh Data and hand it to setData. Data is a non-static inner class, though, so constructing one from outside is awkward, and a partial payload would leave every other field null or false. The second is a bulk "apply from another Data" method. That is a copy routine, and it would also pull in fields the caller never meant to touch. Plain setters match what the class already does for email and the restriction fields, and each caller updates exactly the field it knows about.

The values I am adding setters for are the ones a session can plausibly change without a new login: the mobile number, the four display values for the card, the KYC popup and account status strings, the eid expiry flag, and the two service booleans. I leave nationality, last_four_digit, dob, exchange_name, corporate_id, service_statement and service_balance read-only. These describe the account itself or come from the server's view of services, and I have no reason to think the client should overwrite them. The header comment has to say this, because its current sentence, "only these can be changed on a held object", becomes false.

The setter names follow each field's own naming, as the existing setters do. The underscore fields get setMob_num, setCard_color, setText_color, setThird_color and setLogo_image. The annotated fields get setShowKycPopUp, setAccountStatus, setMobileService and setRmtService, which pair with getShowKycPopUp, getAccountStatus, isMobileService and isRmtService. For eid_expired the getter is isEid_expired, so the setter is setEid_expired.

Gson binds by field, not through setters, so parsing does not change. The @SerializedName keys show_kyc_popup, account_status, mobile_service and rmt_service stay exactly as they are. Writing a value through a setter only changes what the field holds, and if the object is serialized back to JSON it still goes out under the same key. I will put a short comment next to the KYC and account setters saying so, so that nobody mistakes a setter for a rename of the wire key.

The setters check nothing, in line with the existing ones and with the field comment that colours and service switches are plain strings with no format check. setCard_color("#zz") stores "#zz" just as a response carrying that value would. Passing null to a String setter stores null, the same state a response without the key produces. The boolean setters take primitives, so after setMobileService(false) a value of false cannot be told apart from a missing mobile_service key. That is already true for parsed responses.

Here is one example. A held Data was parsed from a response with mob_num "0501234567" and mobile_service true. Under the present lines, after the user finishes a mobile change to "0559876543", the object still reports "0501234567", and the only way to show the new number is to replace the whole Data. With the new lines, setMob_num("0559876543") changes just that field, and mobile_service and everything else keep their parsed values. Second example: the parsed show_kyc_popup value is some non-empty string. Once the user has dealt with the popup, setShowKycPopUp(null) clears it in place, while session_token and the card colours stay as they were.

Existing behaviour is unaffected: no field, annotation, getter or existing setter changes, so every current caller compiles and reads the same values. One thing I should check is whether anything persists these objects through Java serialization across app versions. No serialVersionUID is declared, so the computed one shifts when public methods are added. The objects are probably only passed between screens within one run, where this does not matter.

A test should parse a sample response and call each new setter once. It should assert that the matching getter returns the new value and that a neighbouring field, such as session_token or another colour, keeps its parsed value. For the annotated fields it should also serialize the updated Data with Gson and confirm that the output still uses show_kyc_popup, account_status, mobile_service and rmt_service as keys.

@@ -2,9 +2,11 @@
  * Serializable login response whose Data carries the session token, profile details, card colours,
  * service flags and terms text. Most fields bind by their Java names, while show_kyc_popup,
  * account_status, mobile_service and rmt_service use Gson @SerializedName, so their JSON keys
- * differ from the field names. Setters exist only for email, session token, terms, enquiry
- * activation, full name and the two restriction fields, so only these can be changed on a held
- * object.
+ * differ from the field names. Besides email, session token, terms, enquiry activation, full name
+ * and the two restriction fields, a held object also lets callers update the mobile number, the
+ * card, text and third colours, the logo image, the KYC popup and account status values, the eid
+ * expiry flag and the mobile and rmt service flags. The remaining profile and service fields can
+ * only change by replacing the whole Data.
  */
 package com.ixdebex.pojo;
 
@@ -49,12 +51,27 @@
         @SerializedName("show_kyc_popup")
         String showKycPopUp;
 
+        /**
+         * Only changes the held value; Gson still uses the key show_kyc_popup for this field.
+         */
+        public void setShowKycPopUp(String showKycPopUp) {
+            this.showKycPopUp = showKycPopUp;
+        }
+
         public String getAccountStatus() {
             return accountStatus;
         }
 
         @SerializedName("account_status")
         String accountStatus;
+
+        /**
+         * Only changes the held value; Gson still uses the key account_status for this field.
+         */
+        public void setAccountStatus(String accountStatus) {
+            this.accountStatus = accountStatus;
+        }
+
         /**
          * Without an annotation its JSON key is the field name itself, and a missing key leaves it
          * false.
@@ -65,6 +82,10 @@
             return eid_expired;
         }
 
+        public void setEid_expired(boolean eid_expired) {
+            this.eid_expired = eid_expired;
+        }
+
 
         /**
          * Primitive booleans default to false, so a response without mobile_service or rmt_service
@@ -84,6 +105,14 @@
             return rmtService;
         }
 
+        public void setMobileService(boolean mobileService) {
+            this.mobileService = mobileService;
+        }
+
+        public void setRmtService(boolean rmtService) {
+            this.rmtService = rmtService;
+        }
+
         public String getThird_color() {
             return third_color;
         }
@@ -195,5 +224,29 @@
         public void setService_restriction_mobile(String service_restriction_mobile) {
             this.service_restriction_mobile = service_restriction_mobile;
         }
+
+        public void setMob_num(String mob_num) {
+            this.mob_num = mob_num;
+        }
+
+        /**
+         * Colours and the logo image are stored as given, with no format check, just like the
+         * values read from the response.
+         */
+        public void setCard_color(String card_color) {
+            this.card_color = card_color;
+        }
+
+        public void setText_color(String text_color) {
+            this.text_color = text_color;
+        }
+
+        public void setThird_color(String third_color) {
+            this.third_color = third_color;
+        }
+
+        public void setLogo_image(String logo_image) {
+            this.logo_image = logo_image;
+        }
     }
 }
